The mechanical spider spawner only ever summons spiders on its x axis, at x+2 and x−2. Yet its darkness check also covers the blocks at z±1 and z±2, so two of the four sides it inspects can never receive a spawn. Spawners placed against a wall along x, or in a corridor running along z, therefore summon little or nothing. The spawner should also summon at z+2 and z−2, under the same free-space rule used on the x sides. One tick may then yield up to four spiders.

On each update tick the procedure sends particles. It then requires eight nearby positions, x±1, x±2, z±1 and z±2 at the spawner's own y, to all have a light level of 7 or less. Only after that does it look at candidate spawn spots, and there are only two: x+2 and x−2. At each of them it compares the block at y and at y+1 against Blocks.f_50016_, and it calls m_262496_ on a ServerLevel only when both match. The comment in the method already says so: the z±1 and z±2 blocks gate the light test but never receive a spawn. The darkness rule treats the spawner as symmetric in four directions, but spawning is one-dimensional.

The direct fix is to add two more spawn attempts at z+2 and z−2. They should have exactly the shape of the x branches: both cells at y and y+1 must match the same block, the spawn happens only through a ServerLevel with MobSpawnType.MOB_SUMMONED, and a non-null result gets a random yaw of m_188501_() * 360F. I considered picking one random side per tick rather than trying all of them. That would change how the existing x sides behave, because today both of them can fire in the same tick. I also considered collapsing the four branches into a loop over offsets. That reads more compactly, but it departs from the flat, repeated style the rest of this procedure uses, and it would reshape the two existing branches for no functional gain. Appending two parallel blocks keeps the current x behaviour untouched and makes the new sides easy to compare against the old ones.

Placement matters. The new blocks have to sit inside the same darkness if, after the x−2 branch, so they are gated by the same eight light checks and run in a stable order: x+2, x−2, z+2, z−2. Nothing before them changes, so any caller still sees the same particles and the same x-side spawns as before. The one difference a caller notices is the extra z-side spawns. The header comment promises "zero, one or two spiders", and the in-body comment says the z blocks never receive a spawn. Both become false and must be rewritten to describe four sides and up to four spiders.

Take a spawner at (0, 64, 0) where all eight positions are dark. Suppose (2, 64, 0) and (2, 65, 0) match the block but (−2, 64, 0) does not, and (0, 64, 2) and (0, 65, 2) also match. Today the tick summons one spider, at (2, 64, 0). With the new lines it summons two, at (2, 64, 0) and at (0, 64, 2). Now take a spawner sitting in a one-block-wide tunnel running along z, with solid blocks at x±2 but matching, dark cells at z±2. Today it summons nothing at all, while the new lines summon two spiders, one at each end of the tunnel.

There are edge cases to keep in mind. If the level is not a ServerLevel, all four branches still skip the spawn, just as the x branches do now. A null result from m_262496_ skips the yaw step on each side independently. The y+1 check is repeated at z±2 so a spider is not dropped under a blocked cell on those sides either. A spawner with all four sides free now produces up to twice as many spiders per tick as before. That is the intended behaviour, but it is worth weighing against the spawner's tick rate, which is probably set on the block and should still be checked.

A test should place a spawner in darkness and vary which of the four distance-2 spots have matching cells at y and y+1. It should assert that spawns appear at exactly those spots. It should also cover the case where only one of y or y+1 matches on a z side, which must yield no spawn there, and the case where any one of the eight light positions is above 7, which must yield no spawns anywhere.

@@ -1,8 +1,8 @@
 /*
  * Runs on a spawner block's update tick at the given coordinates: it emits particles, then, if
  * eight nearby blocks are all dark enough, tries to summon the PRISTINEMECHANICALSPIDER entity at
- * x+2 and at x−2. Each side spawns only when the block at that spot and the one above it match the
- * same block type, so one tick can summon zero, one or two spiders.
+ * x+2, x−2, z+2 and z−2, in that order. Each side spawns only when the block at that spot and the
+ * one above it match the same block type, so one tick can summon zero to four spiders.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -28,8 +28,8 @@
 				&& world.m_46803_(BlockPos.m_274561_(x - 2, y, z)) <= 7
 				&& world.m_46803_(BlockPos.m_274561_(x, y, z + 2)) <= 7
 				&& world.m_46803_(BlockPos.m_274561_(x, y, z - 2)) <= 7) {
-			// Both cells at x+2, y and y+1 must match before a spawn there; the z±1 and z±2 blocks
-			// gate the light test but never receive a spawn.
+			// Each of the four sides at distance 2 spawns only when both cells there, at y and y+1,
+			// match; the x±1 and z±1 blocks gate the light test but never receive a spawn.
 			if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_60734_() == Blocks.f_50016_) {
 				if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 					if (world instanceof ServerLevel _level) {
@@ -53,6 +53,26 @@
 					}
 				}
 			}
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60734_() == Blocks.f_50016_) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 2)).m_60734_() == Blocks.f_50016_) {
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = CosmicChaosModEntities.PRISTINEMECHANICALSPIDER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z + 2), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+				}
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_60734_() == Blocks.f_50016_) {
+				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 2)).m_60734_() == Blocks.f_50016_) {
+					if (world instanceof ServerLevel _level) {
+						Entity entityToSpawn = CosmicChaosModEntities.PRISTINEMECHANICALSPIDER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z - 2), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
+					}
+				}
+			}
 		}
 	}
 }
